The two request callbacks in the Tab1 presenter are harder to read than they need to be. The store list reply is unpacked through two nested null checks with the list type rebuilt inside the innermost block, and the region reply tests a bare 200 inline. The outcome checks of both callbacks should read flat and alike, with the list type and success code defined once. Nothing the view receives may change: the same replies must still reach bindStoreList and bindRegion, and the same replies must still be dropped, including the case where the view is never called.

Both callbacks in this presenter follow the same outline: decode the reply, decide whether it is usable, and hand the result to the view. The code does not show that shared outline. In storeList the decision is buried in two nested ifs. The ResponseList from JsonConvertor.fromJson is checked for null, then its ResponseData is checked for null, and only inside the second block is a TypeToken for List<Store> built, the list read and bindStoreList called. In amapRegeo the decision is one inline condition, data != null && 200 == data.getCode(), followed by a local variable that only exists to be passed on. Two blank lines after the super call add nothing.

The cause is that each check was written in place, as it was needed, with no attention to the shape of the callback as a whole. Three things follow from that. The happy path of storeList sits two levels deep. An anonymous TypeToken subclass is created and its type resolved on every successful reply, although the type is the same each time. And the success code 200 is a bare literal, even though the comment above the check already treats it as the one value that matters.

I want both callbacks to read the same way: one line that says whether the reply is usable, an early return when it is not, and one line that feeds the view. For the store list, a small private static helper, storeData, decodes the JSON into a ResponseList and returns its ResponseData, or null when either the reply or its data is missing. That collapses the two nested nulls into a single null check. For the region reply, a private static isOk(Response) holds the null-and-code test, and the code comes from a constant CODE_OK next to TAG. The List<Store> type moves into a static final STORE_LIST_TYPE, built once when the class loads.

There is an alternative the code invites: a helper that returns the List<Store> itself, with null meaning "nothing to show". I reject it because it would change behaviour. Today, when the ResponseData is present but rd.getList(type) yields null, bindStoreList is still called with null. A helper that folded that case into "skip the view" would silently stop that call. Keeping the helper at the ResponseData level leaves that case exactly as it is: the early return fires only when the reply or its data is null, and whatever getList returns still goes to the view. For the same reason bindRegion still receives whatever getDataVO returns, null included, as long as the code matches.

I also considered folding the null checks into one expression inside the callback, with no helper. That works, but the decoding step belongs next to the type it decodes into. A named helper keeps the callback as short as the region callback, and the symmetry is the point of the change. Both helpers are static because they touch no presenter state. That also makes it clear that they do not depend on mView or on the stored context.

The comment about the refresh spinner stays where it is. It is still true, because the early return leaves the view uncalled exactly when the reply or its data is null. The comment that used to explain the TypeToken moves onto the constant, where the token now lives. The comment about code 200 stays above the isOk check and remains accurate, since CODE_OK is 200. The class header comment still describes what both methods do.

Nothing public changes. Tab1Fragment creates the presenter with getActivity() and calls storeList, and both still work the same. storeList(PageData) and amapRegeo(String) keep their signatures, and they post to the same Const endpoints with the same payloads. The context field and both constructors stay as they are. The new members are all private, so no other class can come to rely on them. No import is added: Type, TypeToken, List, Store, ResponseData, ResponseList and Response are already imported. RegeoInfo is still used for the getDataVO call. Comparing CODE_OK == response.getCode() behaves the same as the literal comparison, whether getCode returns a primitive or a boxed value.

Two examples show the behaviour is unchanged. Suppose the store reply decodes to a ResponseList whose getData() is null. Today the outer if passes, the inner if fails and nothing reaches the view. With the helper, storeData returns null, the callback returns early and again nothing reaches the view. Now suppose the region reply is a Response with code 500. Today 200 == 500 is false and bindRegion is skipped. With the new code isOk returns false, the callback returns and bindRegion is skipped. With code 200 and a payload, both versions call bindRegion with the decoded RegeoInfo.

A test should pin down the cases the refactor must not disturb. For storeList it should cover a reply that fails to decode, a reply with null data, a reply whose data yields a list, and a reply whose data yields a null list. The view must be called only in the last two, and with null in the last. For amapRegeo it should cover a null Response, a non-200 code and a 200 code, with bindRegion called only for the 200 case. These cases match exactly how the old nested conditions behaved, so the same test passes before and after the change.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "Tab1Presenter";
     /**
+     * Code the server puts in a reply that carries usable data.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Generic List&lt;Store&gt; type, built once, so the data list of a store reply can be read
+     * as Store objects.
+     */
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<Store>>() {
+    }.getType();
+    /**
      * Keeps the context from the constructor; the no-argument constructor leaves it null.
      */
     private Context context;
@@ -53,20 +63,22 @@
                 Log.d(TAG, "onSuccess: " + data);
                 // If the reply or its data is null, the view is not called, so its refresh spinner
                 // is never stopped.
-                ResponseList res = JsonConvertor.fromJson(data, ResponseList.class);
-                if (res != null) {
-                    ResponseData rd = res.getData();
-                    if (rd != null) {
-                        // The TypeToken carries the generic List<Store> type so the data list can
-                        // be read as Store objects.
-                        Type type = new TypeToken<List<Store>>() {
-                        }.getType();
-                        List<Store> list = rd.getList(type);
-                        mView.bindStoreList(list);
-                    }
+                ResponseData rd = storeData(data);
+                if (rd == null) {
+                    return;
                 }
+                mView.bindStoreList(rd.getList(STORE_LIST_TYPE));
             }
         });
+    }
+
+    /**
+     * Reads the data part of a storeList reply, or returns null when the reply or its data is
+     * missing.
+     */
+    private static ResponseData storeData(String json) {
+        ResponseList res = JsonConvertor.fromJson(json, ResponseList.class);
+        return res == null ? null : res.getData();
     }
 
     public void amapRegeo(String location) {
@@ -76,16 +88,21 @@
             @Override
             public void onSuccess(boolean result, Response data) {
                 super.onSuccess(result, data);
-
-
                 // Only a response with code 200 reaches the view; any other code leaves the
                 // address labels unchanged.
-                if (data != null && 200 == data.getCode()) {
-                    RegeoInfo regeoInfo = data.getDataVO(RegeoInfo.class);
-                    mView.bindRegion(regeoInfo);
+                if (!isOk(data)) {
+                    return;
                 }
+                mView.bindRegion(data.getDataVO(RegeoInfo.class));
             }
         });
 
     }
+
+    /**
+     * Whether a reply is present and carries the success code.
+     */
+    private static boolean isOk(Response response) {
+        return response != null && CODE_OK == response.getCode();
+    }
 }
